A page that is told it is visible before it has resumed never gets its shown hook, neither then nor when it resumes, so work a page hangs on being shown is silently skipped. Pages should be able to opt in to receiving that missed call on resume, provided they are still visible by then. Pages that do not opt in must behave as they do now.

In `setUserVisibleHint` the shown hook runs only when `getUserVisibleHint()` and `isResumed()` are both true. If the hint arrives as true while the page is not resumed, neither branch matches and nothing is kept. `onResume` calls super and then forwards to `visibilityHelper`, without calling `onVisibleShown` itself, so the page becomes visible and resumed without the hook having run. A pager probably sets the hint on its first page before that page resumes, which makes this an ordinary start-up order and not a rare one.

The obvious shortcut is to call `onVisibleShown` from `onResume` whenever the hint is true. I reject it because it would also fire on every return from the background, and because a support fragment's hint is true by default, so pages that were never given a hint would start receiving it. What is missing is memory of one particular event, so I record in `shownPending` that a true hint came too early and settle it on the next resume.

I make this an opt-in through `deliversShownOnResume`, which returns false by default. Some pages override the show and hide hooks; `GameFragment`, for one, calls `super.onVisibleShown()`. A page like that may already make up for the missing call in its own `onResume`, and a new call for everyone could make it load twice. With the default, `shownPending` is always false and `onResume` goes straight on to the helper as before.

Take a page that opts in and gets `setUserVisibleHint(true)` before resuming. Today the condition is true && false, no hook runs, and the later resume adds nothing. With the change `shownPending` becomes true, and `onResume` clears it and calls `onVisibleShown` once. If `setUserVisibleHint(false)` arrives before the resume, the same assignment resets the flag to false, so no stale show follows. If the hint arrives while the page is resumed, the flag is false and the hook runs immediately, as today. The hint can probably also change without passing through this method, so delivery checks `getUserVisibleHint()` again and drops the pending show if the page is hidden by then. The flag is cleared before the hook runs, so a hook that triggers visibility work cannot be handed the same show again.

Delivery sits after `super.onResume()` and before the helper is told. A page that overrides `onResume` gets the hook while its super call is running, ahead of its own remaining lines, which is worth knowing before opting in. A true hint repeated while the page is paused leads to another show on the next resume; I accept that, since a repeated true hint on a resumed page also calls the hook each time. Tests should pin down one show for an early hint followed by a resume, none on a second resume without a new hint, none when a false hint comes in between, and none at all for a page that keeps the default.

@@ -32,6 +32,8 @@
         FragmentVisibilityHelper.VisibilityListener {
     protected boolean visibleHintEnabled = true;
     protected int pageIndex;
+    /** Set when a visible hint came before the page resumed and the shown hook is still owed. */
+    private boolean shownPending;
     /**
      * The helper is created at field initialization with this fragment as both the watched
      * fragment and the listener. It is therefore ready before any lifecycle callback forwards to
@@ -54,7 +56,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.deliverPendingShown();
         this.visibilityHelper.onResume();
+    }
+
+    /**
+     * Whether a visible hint that arrives before the page is resumed calls onVisibleShown on the
+     * next resume. By default such a hint never reaches the hook. This can be asked before the
+     * fragment is attached, so overrides should return a constant.
+     */
+    protected boolean deliversShownOnResume() {
+        return false;
+    }
+
+    private void deliverPendingShown() {
+        if (!this.shownPending) {
+            return;
+        }
+        this.shownPending = false;
+        // The page may have been hidden again since the hint was remembered.
+        if (this.getUserVisibleHint()) {
+            this.onVisibleShown();
+        }
     }
 
     @Override
@@ -86,7 +109,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A page counts as shown only when it is visible and resumed. A visible page that is not
-        // yet resumed logs nothing here, while any hidden hint logs a hide.
+        // yet resumed logs nothing here, while any hidden hint logs a hide. If the page opts in,
+        // the early visible hint is remembered for onResume, and any later hint replaces it.
+        this.shownPending = this.getUserVisibleHint() && !this.isResumed()
+                && this.deliversShownOnResume();
         if (this.getUserVisibleHint() && this.isResumed()) {
             this.onVisibleShown();
         } else if (!this.getUserVisibleHint()) {
